The gate list's paging is spelled out by hand in several places. The page size of 20 is written twice: once as the size sent to the presenter and once in the end-of-list check. Only a comment ties the two together. The "set the page, copy it to the presenter, fetch" sequence is also repeated for the first load, pull-to-refresh and scroll loading. Paging should have a single definition so the page size and each page request cannot drift apart. Behaviour stays the same.

Today the activity asks the presenter for pages in three spots. `initData` calls `setPageIndex(pageIndex)` and then `getGate()` while `pageIndex` is still 1. The swipe-to-refresh listener sets `pageIndex = 1` and repeats the same two presenter calls. The scroll listener's else branch runs `pageIndex++` and repeats them again. The presenter reads its query only when the request is made, so each spot has to remember to copy the index across before calling `getGate`. Forgetting that in a fourth spot would silently fetch the wrong page.

The page size has a similar problem. `initData` passes `setPageSize(20)`, and the scroll listener decides whether more pages exist with `pageIndex*20 > rowsBeans.size()`. The comment there says the 20 must match `setPageSize(20)`. That makes the coupling a matter of discipline, not code.

I want one private constant for the page size, used by both `setPageSize` and the end-of-list check. I also want one private method that takes the wanted page number, stores it in `pageIndex`, copies it to the presenter and calls `getGate`. I considered a method that reads a page size from the presenter, but the activity has no getter for it, and the activity is the one choosing 20 anyway. I also considered a separate "refresh" and "next page" pair of methods, but a single method taking the page number covers both. It keeps the rule "pageIndex is always what the presenter was last asked for" in one place. The new method sits between `initData` and `initEvents`, so it can share a change region with the first two call sites.

Ordering must not shift. In the scroll branch, `onRefreshing` still runs before the request, so the `isRefreshing` guard keeps blocking duplicate loads. `pageIndex` is still advanced before the request goes out, exactly as `pageIndex++` did, so `showGateData` still sees the new page number when deciding between replace and append. In `initData` the page size is still set before the first request, and the first request still asks for page 1. The field comment on `pageIndex` stays true. The scroll comment loses its "must match" sentence and now names the constant instead of the bare 20. The nearby example of 20 rows and row 15 still holds for a single full page. No public name changes, and the injector and component keep working untouched.

For example, take page 2 with 40 rows loaded. Today 2*20 = 40 > 40 is false, so `pageIndex` becomes 3 and the presenter is asked for page 3. With the constant, 2*PAGE_SIZE gives the same 40, and the call to load page 3 sets `pageIndex` to 3 and requests it. With 35 rows, 40 > 35 ends paging both before and after. If a refresh happens while on page 3, it leaves `pageIndex` at 1 and the presenter at 1 in both versions. A test should pin that the presenter's page index equals the activity's after the first load, a refresh and a scroll load.

@@ -48,6 +48,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Rows asked for per page; the end-of-list check in the scroll listener relies on it too.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -80,7 +85,16 @@
         // Shows the refresh spinner for the first load; showGateData stops it when the response
         // arrives.
         onRefreshing(mBinding.swipeRefreshLayout);
-        mPresenter.setPageSize(20);
+        mPresenter.setPageSize(PAGE_SIZE);
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The presenter reads its
+     * query only when the request is made, so the index is copied across before getGate.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         mPresenter.setPageIndex(pageIndex);
         mPresenter.getGate();
     }
@@ -88,11 +102,7 @@
     @Override
     protected void initEvents() {
         mBinding.back.setOnClickListener( v -> finish());
-        mBinding.swipeRefreshLayout.setOnRefreshListener( () ->{
-                pageIndex = 1;
-                mPresenter.setPageIndex(pageIndex);
-                mPresenter.getGate();
-        });
+        mBinding.swipeRefreshLayout.setOnRefreshListener( () -> loadPage(1));
         //recyclerView监听滑动状态
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,11 +118,10 @@
                         // With 20 rows loaded, reaching row 15 qualifies, unless refreshing.
                         if(lastItemPosition >= itemCount - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()){
-                            // A full page always adds 20 rows, so a smaller total means the last
-                            // page came back short: on page 2 with 40 rows, 40 > 40 is false and
-                            // page 3 loads; with 35 rows, 40 > 35 ends paging. The 20 must match
-                            // setPageSize(20).
-                            if(pageIndex*20 > rowsBeans.size()){
+                            // A full page always adds PAGE_SIZE rows, so a smaller total means the
+                            // last page came back short: on page 2 with 40 rows, 40 > 40 is false
+                            // and page 3 loads; with 35 rows, 40 > 35 ends paging.
+                            if(pageIndex*PAGE_SIZE > rowsBeans.size()){
                                 // The message appears only once the very last row is fully
                                 // visible, not anywhere in the final five.
                                 if(lastItemPosition >= itemCount - 1){
@@ -122,9 +131,7 @@
                                 // Starting the spinner here also blocks further loads until the
                                 // response arrives, through the isRefreshing check above.
                                 onRefreshing(mBinding.swipeRefreshLayout);
-                                pageIndex++;
-                                mPresenter.setPageIndex(pageIndex);
-                                mPresenter.getGate();
+                                loadPage(pageIndex + 1);
                             }
                         }
                     }
